This result model holds three total colour differences for a substrate: CIEDE2000 and the two CMC ratios. It offers no way to ask for "the difference under formula X" or "does this substrate pass a tolerance of T under formula X". Every screen or report that judges pass or fail has to pick the right field and repeat the comparison itself. That makes it easy to compare against the wrong field or to handle the boundary differently from place to place. The model itself should answer both questions. Its parcelled form must stay exactly as it is.

The class is a plain carrier. It holds a substrate name and eight doubles. Three of them, `dE`, `cmc21dE` and `cmc11dE`, are total colour differences under different formulas. The others are the component differences. It only supports parcelling: a protected constructor that reads from a `Parcel`, the `CREATOR`, and `writeToParcel`. A typed list of these results probably comes back through `ComputationModel` and `ColorfeasibilityInfoModel`. Any code that wants a pass/fail verdict has to know which field goes with which formula.

I want two things. The first is a way to name the formula. The second is a pair of helpers: one returns the matching total difference, and one checks that difference against a tolerance.

For naming the formula, I choose a small nested enum, `DeltaEFormula`, with `CIEDE2000`, `CMC_2_1` and `CMC_1_1`. A string or int code would work too. But the field comments already name exactly these three formulas, and an enum keeps callers from passing values that mean nothing. The enum lives inside the model because it only makes sense next to these fields. I copy the Chinese field comments onto the constants so the mapping can be read in both places.

`getDeltaE(DeltaEFormula)` is a switch that returns `cmc21dE` for `CMC_2_1`, `cmc11dE` for `CMC_1_1`, and `dE` for `CIEDE2000`. The `default` branch falls through to `dE` with the `CIEDE2000` case. That keeps the compiler happy about a missing return and sends anything unexpected to the CIEDE2000 field. A null formula makes the switch throw a `NullPointerException`. I think that is right: silently choosing a formula for a null argument would hide a caller bug.

`isWithinTolerance(DeltaEFormula, double)` compares with `<=`, so a difference exactly equal to the tolerance passes. That matches how shade tolerances are usually stated. The tolerance guard is written as `!(tolerance >= 0)` rather than `tolerance < 0`, so it rejects NaN as well as negative values. Both throw an `IllegalArgumentException` that includes the bad value. On the result side I add no guard. If a stored difference is NaN, `NaN <= tolerance` is false, so a missing value never counts as a pass. The Javadoc states this explicitly, so nobody mistakes it for an accident.

Here is an example. Take a result with `dE` 0.8, `cmc21dE` 1.2 and `cmc11dE` 1.5. With a tolerance of 1.0, `CIEDE2000` passes and both CMC formulas fail. With a tolerance of 1.2, `CMC_2_1` passes because of the `<=` boundary, and `CMC_1_1` still fails. Today each caller has to reproduce this by reading the fields and comparing them by hand. With the new lines it is one call. A tolerance of -0.5 or NaN throws instead of returning false, because a meaningless tolerance is a setup error and not a failed shade.

The parcel layout must not change, and it does not. The constructor and `writeToParcel` keep reading and writing the name plus eight doubles in the same order. The helpers only read existing fields, and the enum is never written to the parcel. `CREATOR`, `describeContents` and `toString` stay as they are, and so does the field list that other classes read directly. The header comment describes the class's job, so I extend it with one sentence. It says the model can also report the difference for a chosen formula and check it against a tolerance, and that this adds nothing to the parcel. That warns a future maintainer not to start parcelling a formula choice.

A test should check four things. Each enum constant must map to its own field, using distinct values so a swapped case would show. The boundary must pass when the difference equals the tolerance. A NaN difference must fail. Negative and NaN tolerances must throw `IllegalArgumentException`. Building instances in a test goes through a `Parcel` and `CREATOR`, because the only constructor takes a `Parcel`. So the test also confirms indirectly that the round trip is unchanged.

@@ -2,7 +2,9 @@
  * Holds one named substrate's colour-difference results (lightness, red-green, yellow-blue, hue
  * angle, chroma, CIEDE2000 and the two CMC ratios) and passes them between Android components as a
  * Parcelable. writeToParcel writes the name and then eight doubles, and the Parcel constructor
- * reads them back in the same order, so the two lists must always change together.
+ * reads them back in the same order, so the two lists must always change together. The model can
+ * also report the total difference for a chosen formula and check it against a tolerance; these
+ * helpers only read the fields and add nothing to the Parcel.
  */
 package com.dorvirio.aidyeing.model.device;
 
@@ -10,6 +12,19 @@
 import android.os.Parcelable;
 
 public class CMCCON02Model implements Parcelable {
+    /**
+     * Colour-difference formulas carried by this result, used to choose which total difference
+     * a tolerance is checked against.
+     */
+    public enum DeltaEFormula {
+        //CIEDE2000色差
+        CIEDE2000,
+        //CMCDE2:1色差
+        CMC_2_1,
+        //CMCDE1:1色差
+        CMC_1_1
+    }
+
     //底物名称
     public String mpName;
     //明度差
@@ -47,6 +62,21 @@
     }
 
     /**
+     * Returns the total colour difference stored for the given formula.
+     */
+    public double getDeltaE(DeltaEFormula formula) {
+        switch (formula) {
+            case CMC_2_1:
+                return cmc21dE;
+            case CMC_1_1:
+                return cmc11dE;
+            case CIEDE2000:
+            default:
+                return dE;
+        }
+    }
+
+    /**
      * The Android framework uses this factory to unparcel instances, and ComputationModel also
      * uses it to rebuild its typed list of these results.
      */
@@ -61,6 +91,17 @@
             return new CMCCON02Model[size];
         }
     };
+
+    /**
+     * Checks whether this substrate passes a colour-difference tolerance under the given formula.
+     * A difference equal to the tolerance passes; a missing (NaN) difference never passes.
+     */
+    public boolean isWithinTolerance(DeltaEFormula formula, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        return getDeltaE(formula) <= tolerance;
+    }
 
     @Override
     public String toString() {
